The shop logo screen spells out the camera's temporary photo location twice: once when the file is created before the camera opens, and again when the result comes back and the photo is read for upload. The folder expression and the "Temp.png" name are repeated, so changing one copy breaks captured uploads without any error. Starting the camera and toasting when the file cannot be created is also written out twice, once for old devices and once after the permission grant. These duplicates should be merged without changing what the user sees.

The camera flow depends on two ends agreeing on one file. Before the camera opens, `takePhoto` calls `createFileIfNeed("Temp.png")`, and that method builds its directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getPackageName() + "/thumb"`. When the result arrives, case 2 of `onActivityResult` builds the same directory with its own copy of that expression. It then declares `fileName = "Temp.png"` again and joins the two with a slash before passing the path to Tiny. Nothing ties the copies together. If the folder or the name changes in only one place, the camera writes one file and the upload compresses another, possibly empty or stale. No exception results, because `createFileIfNeed` happily creates whatever it is asked for.

The second duplicate is the try/catch around `takePhoto()`. The camera button's pre-API-23 branch and `cameraPermissionCallback.onGranted` each catch `IOException`, print the stack trace and show the same "照片文件创建失败" toast. The callback also carries a comment explaining where the exception comes from. The two copies already match, but a new failure message or extra handling would have to be applied twice.

I plan to give the file name one private constant, `TEMP_PHOTO_NAME`, and the directory one private method, `getThumbDirPath()`. `createFileIfNeed` takes its `dir` from that method. `takePhoto` passes the constant. Case 2 builds `filePath` as `getThumbDirPath() + "/" + TEMP_PHOTO_NAME`. The camera start with its error toast moves into a private `startCamera()`, and both the old-device branch and the permission callback call it. The comment about the IOException source becomes a short note at the call site in the callback, and the new helper's javadoc says who calls it.

Take a package name such as com.lanraro.shop. Today `createFileIfNeed` yields `<Pictures>/com.lanraro.shop/thumb/Temp.png`, and case 2 builds the string `<Pictures>/com.lanraro.shop/thumb` + "/" + "Temp.png", which is the same path. After the change, both come from `getThumbDirPath()` returning `<Pictures>/com.lanraro.shop/thumb`, so they produce the same `<Pictures>/com.lanraro.shop/thumb/Temp.png` as before. The javadoc on `createFileIfNeed` still holds: for "Temp.png" the path ends in "/thumb/Temp.png", and an existing file is still reused.

I keep case 2 passing a string path to `Tiny.getInstance().source(...)` instead of switching it to a `File` from `createFileIfNeed`. That method creates an empty file when none exists. On the result side I want to read what the camera wrote, not create anything, and Tiny keeps receiving exactly the kind of source it gets today. Calling `createFileIfNeed` there would also bring an `IOException` into `onActivityResult`, which has no handling for it.

The code also suggests merging the two Tiny compress-and-upload chains in cases 1 and 2. I am leaving them alone. One starts from a `Uri` and the other from a `String`, so sharing the chain means naming an intermediate Tiny engine type this file never mentions. The duplicated part is only a one-line lambda calling `mPresenter.uploadImg(outfile)`. The path duplication is the one that can silently break uploads, so it is the one worth fixing.

`startCamera()` changes no behaviour. On an IOException both callers still print the stack trace and show the same toast, with the same text. On success the intent, the `FileProvider` authority, the `EXTRA_OUTPUT` URI and request code 2 stay as they are inside `takePhoto`, which keeps its `throws IOException` signature. The SDK branching in the camera button is untouched: below API 23 it still starts the camera directly, and otherwise it still requests CAMERA and MANAGE_EXTERNAL_STORAGE with `cameraPermissionCallback`. That callback still acts only when `all` is true and logs "获取相机权限成功" first.

Nothing outside the activity relies on these members. The only other uses of the class are a plain `startActivity` from the shop manage screen and a test that starts the activity. The new constant and methods are private, and no `IShopPicEditView` method changes, so those still compile and behave as before. The mounted-storage check in case 2 stays ahead of the path building, so an unmounted card still returns without uploading.

One edge case is worth noting. `getThumbDirPath()` is evaluated again on each call rather than cached. That matches today's behaviour, where both places evaluate the expression at call time, so a package name or storage root that differs between calls behaves the same as before. Caching the path in a field could go stale across configuration or storage changes, and would make it matter whether the activity is recreated between capture and result, so I avoid it.

A test should check that the path the camera is asked to write to matches the path handed to compression after a successful capture. The simplest form asserts that the file behind the `EXTRA_OUTPUT` URI of the request-code-2 intent has the absolute path that case 2 reads. A second check can force `createFileIfNeed` to fail, for example with an unwritable directory, and confirm that the toast appears both through the direct branch and through a granted permission callback.

@@ -54,6 +54,11 @@
     private AppCompatImageView ivLogo;
     private AppCompatEditText etContent;
     /**
+     * Name of the file the camera writes into. takePhoto creates it and case 2 of
+     * onActivityResult reads it back, so both must use this same name.
+     */
+    private static final String TEMP_PHOTO_NAME = "Temp.png";
+    /**
      * Logo URL sent on save. It starts as the shop's current logo from getShopInfoSuccess and is
      * replaced by each finished upload. It stays null until the shop info arrives.
      */
@@ -145,12 +150,7 @@
                 dialog.cancel();
                 // 申请权限
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    try {
-                        takePhoto();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showRoundRectToast("照片文件创建失败");
-                    }
+                    startCamera();
                 } else {
                     // The camera needs both permissions, and cameraPermissionCallback proceeds
                     // only when all of them are granted.
@@ -179,12 +179,25 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the camera and reports a failure to create the target file by toast. Both the
+     * pre-API-23 branch and cameraPermissionCallback start the camera through here.
+     */
+    private void startCamera() {
+        try {
+            takePhoto();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showRoundRectToast("照片文件创建失败");
+        }
+    }
+
     private void takePhoto() throws IOException {
         Intent intent = new Intent();
         // 指定开启系统相机的Action
         intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera always writes to the same file, so each capture overwrites the previous one.
-        File file = createFileIfNeed("Temp.png");
+        File file = createFileIfNeed(TEMP_PHOTO_NAME);
         Uri uri;
         // Up to API 23 a plain file URI is passed. Above it, a content URI from FileProvider is
         // used, and its authority must match the provider declared in the manifest.
@@ -205,13 +218,21 @@
     }
 
     /**
+     * Returns the path <Pictures>/<package name>/thumb without creating anything. Captured photos
+     * are written to and read back from this directory.
+     */
+    private String getThumbDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath() + "/" + getPackageName() + "/thumb";
+    }
+
+    /**
      * Returns the file <Pictures>/<package name>/thumb/<fileName>, creating the directories and an
      * empty file when missing. An existing file is reused as is. For "Temp.png" the path ends in
      * "/thumb/Temp.png".
      */
     private File createFileIfNeed(String fileName) throws IOException {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getPackageName() + "/thumb";
+        String dir = getThumbDirPath();
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -257,11 +278,7 @@
                     }
 
                     //当前包名下的thumb目录
-                    String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .getAbsolutePath() + "/" + getPackageName() + "/thumb";
-
-                    String fileName = "Temp.png";//照片名
-                    String filePath = dirPath + "/" + fileName;
+                    String filePath = getThumbDirPath() + "/" + TEMP_PHOTO_NAME;
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     Tiny.getInstance().source(filePath).asFile().withOptions(options)
                             .compress((isSuccess, bitmap, outfile, t) -> {
@@ -408,14 +425,8 @@
         public void onGranted(List<String> permissions, boolean all) {
             if (all) {
                 LogUtils.d("", "获取相机权限成功");
-                try {
-                    // An IOException here comes from creating the target directory or file and is
-                    // reported by toast.
-                    takePhoto();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showRoundRectToast("照片文件创建失败");
-                }
+                // A failure to create the target directory or file is reported by toast.
+                startCamera();
             }
         }
 
